Saving a story's share data writes straight to the file's final name. If the write is cut off, a partial story can sit there looking like a finished one. The name also depends only on share type, millisecond and suffix, so two stories of one type saved in the same millisecond get the same path.

A story file should appear under its final name only when complete, and each story should get its own file. The name pattern stays, though its number may run slightly ahead of the clock. Remains of interrupted writes should be cleared by a later save once they are over a day old.

The present code builds a name from "story_share_", the share type, an underscore and System.currentTimeMillis(), has createDstPath turn it into a full path, and hands that path directly to FileUtils.createFile. When that call returns true, the entity loses its bytes and gets the path. The path the bytes are streamed into is therefore the same one that everyone else later treats as the finished story.

That gives two weaknesses. The first is about interruption. If the process dies halfway through the write, or storage fills up, the final name probably holds a truncated file. Whether FileUtils.createFile removes its own partial output when it returns false still has to be checked, but it cannot do so when the process is killed, and a truncated file under a proper story name looks just like a good one.

The second weakness is the name. Nothing in it separates two stories of one type that are saved in the same millisecond. Take share type 3, a user root of "/r" and, for illustration, a detected suffix of ".jpg". Two tasks that both read the clock at 1000 both arrive at "/r/Story/story_share_3_1000.jpg". Depending on how FileUtils.createFile treats an existing file, either the second story replaces the first, or the second one fails for no good reason. In the first case both entities point at the same content and one story is lost, because its bytes have been cleared by then.

With the new code the same two tasks get 1000 and 1001. nextFileStamp takes the larger of the last number plus one and the current time. The first call yields 1000, since the stored number starts at zero, and the second yields 1001 because 1000 has been handed out. The files become "/r/Story/story_share_3_1000.jpg" and "/r/Story/story_share_3_1001.jpg", and each entity keeps its own path.

I prefer moving the number forward to adding a counter or a random part to the name. The pattern of prefix, type, number and suffix stays exactly as it is, so anything that probably parses or matches these names keeps working. The price is that the number can be a few milliseconds ahead of the real time in a burst, and I describe it as a number based on the current millis in the comments so that nobody reads it as an exact timestamp.

The number lives in a static field and is advanced in a static synchronized method, because the tasks run in the background and separate instances can overlap. An instance field would not help, since each save has its own task. The lock is held only for one comparison and never across file access, so it costs next to nothing.

A counter in memory does not survive a restart, and the clock can be set back. So pickDstPath also looks at the disk and keeps asking for the next number while the final name, or the temporary name belonging to it, already exists. In the ordinary case the loop body runs once. After a clock change it may step past a few taken names, and it always ends because the number only grows.

For the interruption problem I write to the final path plus ".tmp" and rename afterwards. Both names are in the same directory, so the rename stays on one filesystem and does not copy data. The other way would be to write to the final name and delete it on failure, which is shorter, but it does nothing for a killed process, and that is the case that leaves the most misleading file. FileUtils.createFile still does the actual writing, so I do not bring in a second way of putting bytes on disk.

When the write or the rename fails, writeThenRename deletes the temporary file and returns false, and createFile then takes its existing failure branch. The bytes stay on the entity in that case, because setShareFile(null) is reached only on success. A failed rename now counts as a failed save, which is right, since no file exists at the path that would be reported. I do not claim durability against power loss: without a sync the filesystem may still reorder things, and that is a separate matter.

A killed process now leaves a ".tmp" file instead of a false story. Left alone, these would pile up, so each save first sweeps the target directory. The sweep touches only names that start with the story prefix and end with ".tmp", and only when they are more than a day old. The prefix matters most when there is no user root, because the directory is then the external files dir itself, with other content likely beside ours.

The age limit is what protects a write in progress in another task. A running write has a recent modification time, so a one-day limit is far beyond any plausible duration. One race is worth noting: a file can be renamed between the listing and the age check, and lastModified then returns 0, which looks very old. deleteTempFile checks that the file still exists before deleting, and the finished story has a different name by then, so nothing is harmed.

Splitting directory and name follows from this. createDstPath currently mixes both, yet the sweep needs the directory alone and the loop needs to build several names in it. I turn it into prepareDstDir, which keeps its null result when neither location is available. createFile has to handle that null itself now, since appending a name to it would produce a path starting with "null". It logs and returns false, which leads to the failure callback.

For callers the contract holds. StoryFileSenderHandler constructs the task with the entity and a context, sets a callback and implements its two methods, and all of those signatures stay. What changes is that the success callback now comes after the rename, so the file behind the entity's path is complete, and the failure callback means nothing was left under the final name. I put both statements in the interface comments because that is where an implementer looks.

Tests should pin down a few things. Two saves of one type with the same clock value must give two different paths with both contents intact. A failed write must leave neither the final nor the temporary file, and must leave the bytes on the entity. A name already present on disk must be skipped. Finally, an old "story_share_" file ending in ".tmp" must disappear on the next save, while a fresh one and an old file with an unrelated name must remain.

@@ -1,9 +1,11 @@
 /*
  * Writes story share data held in memory as bytes to a local file on a background thread, then
  * reports success or failure through a callback. The suffix is detected from the bytes. The file
- * is named story_share_<share type>_<current millis><suffix> and placed in a Story dir under the
- * per-user root, or in the external files dir when there is no user root. On success the bytes are
- * cleared from the entity and its file path points to the new file.
+ * is named story_share_<share type>_<number><suffix>, the number being based on the current millis
+ * and never used twice, and placed in a Story dir under the per-user root, or in the external files
+ * dir when there is no user root. The data is written under a temporary name first and gets its
+ * final name only when complete. On success the bytes are cleared from the entity and its file path
+ * points to the new file.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -26,6 +28,17 @@
 public class StoryFileCreateToLocalTask extends RunnableWithPriority {
     private static final String TAG = StoryFileCreateToLocalTask.class.getSimpleName();
 
+    private static final String FILE_NAME_PREFIX = "story_share_";
+
+    // Added to the final name while the file is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file older than this was left by an interrupted write, not by a running one.
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // The last number used in a file name, shared by all tasks and guarded by the class lock.
+    private static long sLastFileStamp;
+
     private Context mContext;
 
     private StoryFileEntity mSendFile;
@@ -45,11 +58,11 @@
     }
 
     /**
-     * With a user root, e.g. "/r", the result is "/r/Story/" + name + suffix, and the Story dir is
-     * created first. Without one, the external files dir is used directly with no Story subdir.
-     * Returns null when neither is available.
-     */
-    private String createDstPath(String fileName, String suffix) {
+     * With a user root, e.g. "/r", the result is "/r/Story/", and the Story dir is created first.
+     * Without one, the external files dir is used directly with no Story subdir. The result ends
+     * with a separator. Returns null when neither is available.
+     */
+    private String prepareDstDir() {
         String dirPath = FileUtils.getRootDirWithUserId(mContext);
         if (TextUtils.isEmpty(dirPath)) {
             Log.e(TAG, "rootDir is empty, use default rootDir without userId");
@@ -72,12 +85,26 @@
                 return null;
             }
         }
-        StringBuilder builder = new StringBuilder(dirPath);
-        builder.append(fileName);
-        if (suffix != null) {
-            builder.append(suffix);
-        }
-        return builder.toString();
+        return dirPath;
+    }
+
+    /**
+     * Picks a path in the given dir that no other story uses. For example, share type 3 at 1000 ms
+     * gives "story_share_3_1000" before the suffix, and a second one in the same millisecond gives
+     * "story_share_3_1001". Names already present on disk are skipped.
+     */
+    private String pickDstPath(String dirPath, String suffix) {
+        String dstPath;
+        do {
+            dstPath = dirPath + FILE_NAME_PREFIX + mSendFile.getShareFileType() + "_"
+                    + nextFileStamp() + suffix;
+        } while (new File(dstPath).exists() || new File(dstPath + TEMP_SUFFIX).exists());
+        return dstPath;
+    }
+
+    private static synchronized long nextFileStamp() {
+        sLastFileStamp = Math.max(sLastFileStamp + 1, System.currentTimeMillis());
+        return sLastFileStamp;
     }
 
     private boolean createFile() {
@@ -92,11 +119,14 @@
             Log.e(TAG, "publishStory, createFile unsupported file");
             return false;
         }
-        // For example, share type 3 at 1000 ms gives "story_share_3_1000" before the suffix.
-        String filePath = "story_share_" + mSendFile.getShareFileType() + "_"
-                + System.currentTimeMillis();
-        String dstPath = createDstPath(filePath, fileSuffix);
-        if (FileUtils.createFile(fileData, dstPath)) {
+        String dirPath = prepareDstDir();
+        if (dirPath == null) {
+            Log.e(TAG, "createFile failed, no dir to write to.");
+            return false;
+        }
+        removeStaleTempFiles(dirPath);
+        String dstPath = pickDstPath(dirPath, fileSuffix);
+        if (writeThenRename(fileData, dstPath)) {
             // Once written, the byte array is dropped so the entity carries only the path.
             mSendFile.setShareFile(null);
             mSendFile.setFilePath(dstPath);
@@ -108,6 +138,50 @@
     }
 
     /**
+     * Writes the data next to the target and renames it once the write has succeeded, so dstPath
+     * never holds a partial file. On failure the temporary file is removed.
+     */
+    private boolean writeThenRename(byte[] fileData, String dstPath) {
+        File tempFile = new File(dstPath + TEMP_SUFFIX);
+        if (!FileUtils.createFile(fileData, tempFile.getPath())) {
+            Log.e(TAG, "write temp file fail");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(new File(dstPath))) {
+            Log.e(TAG, "rename temp file fail");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what interrupted writes left in the dir. Recent temporary files are kept because
+     * another task may still be writing them.
+     */
+    private void removeStaleTempFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempFile = name.startsWith(FILE_NAME_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (isTempFile && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "delete temp file fail");
+        }
+    }
+
+    /**
      * The outcome is either the success callback or processBlock, the failure path, which notifies
      * only if a callback is set.
      */
@@ -145,12 +219,12 @@
      */
     public interface StoryFileCreateCallback {
         /**
-         * Create file success callback
+         * Create file success callback. The file at the entity's file path is complete.
          */
         void onCreateToLocalSucess();
 
         /**
-         * Create file fail callback.
+         * Create file fail callback. No file is left under the final name.
          */
         void onCreateToLocalFail();
     }
